When the blood sugar entry screen is recreated, for example on rotation, a half-filled reading loses its details. The date and time jump back to the current moment, the selected time-of-measurement chip is cleared, an open time picker disappears, and a date picked in a dialog that outlived the recreation is not applied. A reading could then be stored against the wrong moment. Please keep the chip, date and time across recreation and let both pickers carry on working. The time picker should also open at the time already shown, not at the current clock time.

The screen collects a reading in pieces: a chip, a date, a time, a concentration and notes. The last two live in `etConcentration` and `etNotes`, and if those are ordinary edit fields with ids, the framework already restores their text. The chip, date and time have no such protection, and `onCreate` calls `initViews()` without passing `savedInstanceState`, so the setup code cannot tell a fresh screen from a recreated one.

The date and time suffer most visibly. `initViews` takes a new `Calendar.getInstance()` and writes it into `tvSelectedTime` and `tvSelectedDate` on every creation. A plain `TextView` does not save its text by default, so nothing later puts the user's choice back. The replacement values look perfectly reasonable, which makes the loss easy to miss.

Take a user who picks Fasting, sets 02/03/24 and 07:30, and rotates the device at 21:15 on 3 March 2024. With the present lines the fields come back as 03/03/24 and 21:15 and no chip is selected. With the new lines they come back as 02/03/24 and 07:30, with Fasting checked and `measureTime` holding "Fasting".

The pickers have a related gap. The date result listener is registered inside the `contDate` click handler, so a recreated activity has no listener until the user taps the date again. If the date dialog is still on screen after the recreation, its result arrives with nobody listening. The fragment manager holds such a result until a listener for that key appears, so it would only be applied on a later tap. Registering the listener once during `onCreate` closes this gap, and it keeps the same "REQUEST_KEY" and "SELECTED_DATE" strings that `DatePickerFragment` presumably uses.

The time picker is a bare `TimePickerDialog` shown from the activity. Nothing recreates a dialog like that, so it simply vanishes. I want it to behave like the date picker, which means hosting it in a `DialogFragment` that returns its hour and minute through a fragment result. The callback must not capture the old activity, and a fragment result listener tied to the new activity's lifecycle satisfies that.

That fragment needs a no-argument constructor, because the fragment manager instantiates it again by itself. I therefore pass the starting hour and minute as arguments through `newInstance` and make it a public nested class. `DialogFragment` also saves the state of its dialog, so a half-turned clock should survive as well.

The picker's starting point is wrong even without any recreation. The click handler builds a calendar from the clock, so with 07:30 on screen at 21:15 the dialog opens at 21:15, and correcting the reading by five minutes means entering the whole time again. Holding the chosen time in a `selectedTime` calendar lets the dialog open at 07:30.

I considered parsing the text of `tvSelectedTime` to find that starting point. It would work, but it makes display text the source of a number and brings in a parse failure to handle. A calendar field gives the hour and minute directly, and `showSelectedTime` becomes the one place that formats it. The date stays as text, because the date picker already delivers a finished string and the screen shows it unchanged.

Setting `freezesText` on the two text views would be shorter, but it would not help the chips or the picker's starting time. An explicit bundle written in `onSaveInstanceState` covers all of them together. I store hour and minute instead of a timestamp, so a time zone change before the screen returns cannot shift the displayed 07:30.

Chips need more care. They are created in code, and their ids are assigned at runtime when they are added to the group. A chip is a compound button that saves its checked state under its view id, so after a process restart the same id could belong to a different label. I turn off view state saving for the chips and restore from the label instead. The label is looked up in `timeList`, and the resulting index gives the child view, since the chips are added in list order.

The restoration happens before `setOnCheckedChangeListener` is called. That listener probably reports the selection to analytics as a click, just as the `contDate` handler reports its own tap, and bringing back an old selection is not a click. As the listener does not run for the restored chip, I set `measureTime` directly next to the call to `check`. If no chip was selected, the saved label is the empty string, `indexOf` returns -1 and the group stays unselected.

A saved bundle can also be non-null without containing these keys, for instance if the app is updated while its task waits in the background. In that case the date falls back to today and the hour and minute fall back to the values already in `selectedTime`, so the user gets the normal prefill and not 00:00 with an empty date. A fresh start has a null bundle and shows the current moment in the same "HH:mm" and "dd/MM/yy" formats as now. The app's other entry point into this screen, `InformationActivityNew`, only names the class in an `Intent` and needs no adjustment.

I leave a save that is already under way alone. `isSaving` belongs to one activity instance and is false again after recreation, as it is today. Carrying it over blindly would be harmful, because a restored true value after a process restart could block saving for good. Handling that properly means deciding how an unfinished insert is resumed, which is a separate question.

Tests should recreate the activity with a chip, date and time that differ from the defaults and check all three, then repeat with no chip selected. They should also recreate it with each picker open, confirm a value and check that the matching field updates. A further case should open the time picker at a displayed 07:30 and confirm that it starts there. It still has to be checked whether the manifest handles rotation itself for this activity; even if it does, recreation after the process is killed follows the same path.

@@ -10,6 +10,7 @@
 package com.fl.bloodpressure.activities
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Build
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.fl.bloodpressure.R
 import com.fl.bloodpressure.Utils.DatePickerFragment
@@ -72,6 +74,11 @@
      * later taps on save return early for the rest of this activity's life.
      */
     private var isSaving = false
+    /**
+     * Only the hour and minute of this calendar matter. The chosen date is kept as the text of
+     * tvSelectedDate.
+     */
+    private val selectedTime: Calendar = Calendar.getInstance()
 
     private lateinit var binding : ActivityNewSugarRecordBinding
     private val viewModel : NewRecordViewModel by viewModels()
@@ -84,15 +91,36 @@
         AnalyticsManager.getInstance().sendAnalytics("Opened", TAG)
         updateLanguage(this)
         loadAds()
-        initViews()
+        initViews(savedInstanceState)
+        listenForPickerResults()
         clickListeners()
     }
 
+    /**
+     * Keeps the parts of the reading that the views do not save themselves: the chip label, the
+     * date text and the time of day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEASURE_TIME, measureTime)
+        outState.putString(KEY_DATE, binding.tvSelectedDate.text.toString())
+        outState.putInt(KEY_HOUR, selectedTime.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(KEY_MINUTE, selectedTime.get(Calendar.MINUTE))
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         for (text in timeList) {
             val newChip = createChip(text)
+            // Chip ids are generated at runtime, so state saved by id could return to another chip.
+            newChip.isSaveEnabled = false
             binding.categoryChipsView.addView(newChip)
+        }
+        // Restored before the listener is attached, so it is not reported as a chip click.
+        val restoredIndex = timeList.indexOf(savedInstanceState?.getString(KEY_MEASURE_TIME) ?: "")
+        if (restoredIndex != -1) {
+            measureTime = timeList[restoredIndex]
+            binding.categoryChipsView.check(binding.categoryChipsView.getChildAt(restoredIndex).id)
         }
         binding.categoryChipsView.setOnCheckedChangeListener { chipGroup, checkedId ->
             val checkedIndex = chipGroup.indexOfChild(chipGroup.findViewById(checkedId))
@@ -103,12 +131,40 @@
                 "" }
         }
 
-        // Prefilling both fields means the blank date/time check in insertSugarRecord passes
-        // unless the user clears them. The date uses two-digit day, month and year to match what
-        // the date picker result replaces it with.
-        val calTemp: Calendar = Calendar.getInstance()
-        binding.tvSelectedTime.text =SimpleDateFormat("HH:mm").format(calTemp.time)
-        binding.tvSelectedDate.text =SimpleDateFormat("dd/MM/yy").format(calTemp.time)
+        // Both fields are always filled, from the saved state if there is one and otherwise with
+        // the current moment, so the blank date/time check in insertSugarRecord normally passes.
+        // The date uses two-digit day, month and year to match what the date picker result
+        // replaces it with.
+        binding.tvSelectedDate.text = savedInstanceState?.getString(KEY_DATE)
+            ?: SimpleDateFormat("dd/MM/yy").format(selectedTime.time)
+        if (savedInstanceState != null) {
+            val hour = savedInstanceState.getInt(KEY_HOUR, selectedTime.get(Calendar.HOUR_OF_DAY))
+            val minute = savedInstanceState.getInt(KEY_MINUTE, selectedTime.get(Calendar.MINUTE))
+            selectedTime.set(Calendar.HOUR_OF_DAY, hour)
+            selectedTime.set(Calendar.MINUTE, minute)
+        }
+        showSelectedTime()
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showSelectedTime() {
+        binding.tvSelectedTime.text = SimpleDateFormat("HH:mm").format(selectedTime.time)
+    }
+
+    /**
+     * Registered on every creation and not on a tap, so a picker that outlives the previous
+     * activity instance still delivers its result to this one.
+     */
+    private fun listenForPickerResults() {
+        // The date picker's SELECTED_DATE string is shown as is.
+        supportFragmentManager.setFragmentResultListener("REQUEST_KEY", this) { _, bundle ->
+            binding.tvSelectedDate.text = bundle.getString("SELECTED_DATE")
+        }
+        supportFragmentManager.setFragmentResultListener(TIME_REQUEST_KEY, this) { _, bundle ->
+            selectedTime.set(Calendar.HOUR_OF_DAY, bundle.getInt(KEY_HOUR))
+            selectedTime.set(Calendar.MINUTE, bundle.getInt(KEY_MINUTE))
+            showSelectedTime()
+        }
     }
 
     private fun createChip(text: String): Chip {
@@ -170,34 +226,14 @@
 
         binding.contDate.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("Clicked", "$TAG: btn_date")
-            val datepicker = DatePickerFragment()
-            val fragmentmanager = supportFragmentManager
-            // Registered again on each tap under the same key, which replaces the earlier listener
-            // for this owner. The result bundle's SELECTED_DATE string is shown as is.
-            fragmentmanager.setFragmentResultListener("REQUEST_KEY", this) { requestKey, bundle ->
-                when (requestKey) {
-                    "REQUEST_KEY" -> {
-                        val str = bundle.getString("SELECTED_DATE")
-                        binding.tvSelectedDate.text = str
-                    }
-                }
-            }
-            datepicker.show(fragmentmanager, "DatePickerFragment")
+            DatePickerFragment().show(supportFragmentManager, "DatePickerFragment")
         }
         binding.contTime.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("Clicked", "$TAG: btn_Time")
-            // The picker opens at the current clock time, not the time already shown. It uses
-            // 24-hour mode to match the HH:mm display.
-            val cal = Calendar.getInstance()
-            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                cal.set(Calendar.MINUTE, minute)
-                binding.tvSelectedTime.text = SimpleDateFormat("HH:mm").format(cal.time)
-            }
-            TimePickerDialog(
-                this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE), true
-            ).show()
+            // The picker opens at the time already shown.
+            ReadingTimePickerFragment.newInstance(
+                selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE)
+            ).show(supportFragmentManager, "ReadingTimePickerFragment")
         }
         binding.saveRecord.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics("Clicked", "$TAG: btn_Save_record")
@@ -315,7 +351,47 @@
         }, 4000L)
     }
 
+    /**
+     * Hosts the time picker so that it survives recreation of the activity. The fragment manager
+     * creates it again through the no-argument constructor, so the start time is an argument and
+     * the choice goes back as a fragment result.
+     */
+    class ReadingTimePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val start = requireArguments()
+            val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                parentFragmentManager.setFragmentResult(TIME_REQUEST_KEY, timeBundle(hour, minute))
+            }
+            // 24-hour mode matches the HH:mm display.
+            return TimePickerDialog(
+                requireContext(), timeSetListener, start.getInt(KEY_HOUR),
+                start.getInt(KEY_MINUTE), true
+            )
+        }
+
+        companion object {
+            fun newInstance(hour: Int, minute: Int): ReadingTimePickerFragment {
+                val fragment = ReadingTimePickerFragment()
+                fragment.arguments = timeBundle(hour, minute)
+                return fragment
+            }
+
+            private fun timeBundle(hour: Int, minute: Int): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(KEY_HOUR, hour)
+                bundle.putInt(KEY_MINUTE, minute)
+                return bundle
+            }
+        }
+    }
+
     companion object{
+        private const val TIME_REQUEST_KEY = "TIME_REQUEST_KEY"
+        private const val KEY_MEASURE_TIME = "Key_Measure_Time"
+        private const val KEY_DATE = "Key_Date"
+        private const val KEY_HOUR = "Key_Hour"
+        private const val KEY_MINUTE = "Key_Minute"
         /**
          * The receiving activity must read the record with this same string.
          */
